The tower dialog can only be closed by clicking one of its three controls. Pressing the back key on a phone or escape on desktop does nothing while it is on screen, so the calling coroutine stays suspended and the player is stuck until they find the button. That feels broken on Android, where back is the usual way to dismiss a dialog. Back and escape should close the dialog with its hide animation and answer "no", exactly like the primary button does. A second key press, or a key press after cancellation, should change nothing.

Today showCrazyDialog builds an AnimatedMessagePanel and attaches three DialogButtonListener instances: kind 0 on the icon frame, kind 1 on the button frame and kind 2 on the primary button. The method comment says the first two resume with true and the third with false. After that it adds the panel to the stage, queues the show animation, registers the cancellation handler and returns continuation.getResult(). Nothing in this path reacts to the keyboard. The dialog only ends through a click or through cancellation, so a back or escape press goes wherever the stage sends it, and the coroutine in TowerCommands keeps waiting.

The panel has to take keys itself. A scene2d Stage sends key events to its keyboard-focus actor, and to the root when nothing has focus. Events fire down from the root to the target and bubble back up. A listener on the dialog therefore sees nothing unless the dialog is the focus target or sits above it. So there are two parts: an InputListener on the dialog whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE, and a stage.setKeyboardFocus(dialog) call once the dialog has been added. Focus has to be set after addActor so that it belongs to an actor that is already on the stage. When the hide sequence in animateDialog later runs Actions.removeActor(), removing the actor from its group probably also clears the stage's focus for it, so no focus is left pointing at a detached panel.

The listener does the same as a kind 2 click: it calls animateDialog(dialog), then resumes the continuation with Boolean.FALSE. I thought about reusing DialogButtonListener for this, but it is a click listener tied to buttons, and widening its contract would touch a class other code depends on. A small private factory method in this class keeps the key handling here, where the continuation and the dialog are both at hand, and keeps the public signature that TowerCommands calls through suspendCoroutineUninterceptedOrReturn exactly the same. The resume goes through resumeWith with a plain Boolean. For a successful result that is the value the suspending caller expects, and the listeners probably resume the same way.

The guard matters. As with the button listeners, the key listener acts only while continuation.isActive() is true. A second escape press while the hide animation is still running, or a press after the coroutine has been cancelled and the cancellation handler has already hidden the dialog, does nothing. Both paths run on the render thread, so checking then resuming has no race with a click. The listener returns true for back and escape in every case, including after the result is settled. That keeps the key from bubbling further during the fade-out. For any other keycode it returns false, so ordinary keys still reach whatever handles them.

Taking keyboard focus moves it away from any actor that held it before, most likely a text field on the screen. While a blocking dialog is up, that is what we want. I am not restoring the previous focus afterwards, because that would mean tracking state across the hide animation for little gain. On Android the back key only reaches the stage if the application catches it. That is probably set up already elsewhere in the game, but it still has to be checked, since it lives outside this class.

Two examples. With the dialog showing, the player presses escape (keycode Input.Keys.ESCAPE). Today the dialog stays, getResult() has returned the suspension marker, and the caller keeps waiting. With the new code, keyDown sees ESCAPE, the continuation is still active, the dialog starts hiding and the caller resumes with false. If the player then presses back during the fade, keyDown returns true, isActive() is false, and nothing further happens. Pressing a letter key returns false from keyDown and leaves the dialog untouched.

A test should pin these cases down. It fires a keyDown event for BACK and then for ESCAPE on a stage that holds the dialog and checks that the continuation completes with false. It sends a second key press and checks that the result does not change. It cancels first and then presses escape, and checks that no resume happens. It sends an unrelated key and checks that the continuation stays active. The file header comment also needs to mention the key path next to the three button listeners.

@@ -3,12 +3,16 @@
  * controls is clicked. showCrazyDialog builds an AnimatedMessagePanel, wires a
  * DialogButtonListener of kind 0, 1 and 2 to the icon frame, the button frame and the primary
  * button, and returns the continuation's result. Each listener calls animateDialog before it
- * resumes. If the coroutine is cancelled instead, a handler that holds the dialog is run.
+ * resumes. Back and escape, caught through the dialog's keyboard focus, act like the primary
+ * button. If the coroutine is cancelled instead, a handler that holds the dialog is run.
  */
 package com.landazo.words.gdx.tower;
 
 import actions.ScopedAction;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.landazo.gdxutils.misc.AbstractUiScreen;
 import com.landazo.words.gdx.BaseGame;
@@ -26,7 +30,27 @@
         dialog.addAction(Actions.sequence(Actions.parallel(dialog.hide()), ScopedAction.forActor(dialog, Actions.removeActor())));
     }
 
+    // Hides the dialog and resumes with false, as the primary button does, when back or escape is
+    // pressed while the dialog holds keyboard focus. Once the result is settled the keys are
+    // still swallowed so they do not reach the screen during the hide animation.
+    private static InputListener dismissKeyListener(final kotlinx.coroutines.CancellableContinuationImpl continuation, final AnimatedMessagePanel dialog) {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (continuation.isActive()) {
+                    animateDialog(dialog);
+                    continuation.resumeWith(Boolean.FALSE);
+                }
+                return true;
+            }
+        };
+    }
+
     // Suspends until a dialog button is clicked: the first two resume with true, the third with false.
+    // Back or escape resumes with false as well.
     public static Object showCrazyDialog(AbstractUiScreen screen, TowerScreenContext context, String text, kotlin.coroutines.Continuation<? super Boolean> completion) {
         // Wraps the intercepted completion so the listeners can resume it later;
         // initCancellability has to run before the continuation is handed to them.
@@ -48,9 +72,12 @@
         DialogButtonListener listener = new DialogButtonListener(continuation, dialog, 1);
         view.getButtonFrame().addListener(listener);
         view.getPrimaryButton().addListener(new DialogButtonListener(continuation, dialog, 2));
+        dialog.addListener(dismissKeyListener(continuation, dialog));
         // fills the stage, over which its backdrop and message are laid out (at 0x0 the message lay off screen)
         dialog.setFillParent(true);
         screen.getStage().addActor(dialog);
+        // Key events reach the dialog's listener only while it holds the stage's keyboard focus.
+        screen.getStage().setKeyboardFocus(dialog);
         // Queues the show animation that carries the message text.
         dialog.addAction(AnimatedMessagePanel.showMessage(dialog, text, null, 0.0F, false, null, null));
         // On cancellation this handler gets the dialog, and no button resume takes place.
